When the profile dialog gets a second result for a profile that is already on screen, it redraws everything as if it were the first result. This happens after a pre-load, and on the refresh that follows a restored profile. The panel fades in again. If the avatar is still loading, it flips back to its spinner and a second avatar request starts. The dialog visibly flickers on every refresh. The first result should still fade the panel in. Later results for the same user should update the name, rating and city line in place, and should not restart an avatar load that is already running.

Both first results and refreshes go through `showProfile`, and it does not tell them apart. `profileReady` stores the profile and calls `showProfile` for every result for this user. A pre-load result is then followed by `loadProfile(mEngineTask, userId, true)`, so a second `profileReady` for the same user is expected. When the dialog is recreated with a saved profile, `onCreateDialog` shows it and then asks for another load with `mProfile != null` as the third argument. Either way, the same views go through `showProfile` twice.

At the bottom of `showProfile`, the progress view is hidden and `Utils.showAnimated(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, false, mPanelProfile)` runs every time. That call probably animates the panel in from hidden. On a refresh the panel is already up, so it blinks or fades again while the user is reading it. Nothing in the texts needs an animation: the name, rating, star and city line are just set.

The avatar section has a related problem. If the drawable is not in `RuntimeVars.DRAWABLE_CACHE`, the code hides `mAvatar`, shows `mAvatarProgress` and calls `GlideHelper.loadImage`. Take a pre-load that arrives while the avatar is still downloading, followed quickly by the full result. The second call finds nothing cached yet, because `onLoadOk` has not run. So it resets the avatar slot to the spinner and starts a second identical request. Two `onLoadOk` callbacks then each put the drawable in the cache and each fade `mAvatar` in. The URL comes only from `mProfile.id`, and the user id is fixed for this dialog, so the second request can never bring anything new.

Here is a concrete case. A pre-load arrives, the avatar is not cached, and the full profile arrives while Glide is still working. Today the dialog shows the panel fading in, then fading in a second time. The avatar spinner stays up and two loads run. Afterwards, the panel fades in once and the second result only replaces the texts. The avatar spinner keeps running for the single request already in flight, and no extra load is made. The restore case works the same way. The restored profile fades the panel in on the new views. The refreshed profile then updates in place instead of animating again.

I considered checking `mPanelProfile.getVisibility()` to tell a first result from a refresh. But I don't know exactly how `Utils.showAnimated` sets visibility while the animation runs, so that test could go either way mid-fade. Two plain boolean fields are clearer. `mProfileShown` records that the panel has been faded in on the current views. `mAvatarLoading` records that an avatar request is running. Both belong to the current view hierarchy, so `onCreateDialog` resets them to false just before it decides whether to show a restored profile. If it did not, a retained instance with new views would skip the first fade-in.

In `showProfile`, the cached branch stays as it is. Setting the same drawable and keeping `mAvatar` visible causes no flicker. The uncached branch becomes `else if (!mAvatarLoading)`. It sets the flag, shows the spinner and starts the load. Both `onLoadFailed` and `onLoadOk` clear the flag before doing their current work. Clearing it on failure is important: if the first attempt failed and left the slot empty, the next refresh should try again rather than stay blank forever. A success puts the drawable in the cache, so later refreshes take the cached branch anyway.

At the end of `showProfile`, the progress view is still hidden every time. The fade-in runs only while `mProfileShown` is false, and the flag is set at that point. Later calls just make sure `mPanelProfile` is `VISIBLE`. That is a no-op when the panel is already up, and harmless if a fade is still finishing.

`profileException` does not need to change. It only reads `mProfile` to choose between the refresh toast and the load-failure toast with dismissal. `openAvatar` and the saved-state handling are untouched as well. The engine calls are the same: `loadProfile` is still requested in the same places with the same arguments. The only visible difference is that refreshes no longer animate or restart the avatar. Several comments need updating: the one describing the avatar loading, the one on the panel swap, and the one in `profileReady` about the follow-up result.

A test should deliver two `profileReady` calls for the same user, one with `isPreLoad` set to true. It should check three things: the panel is visible after the second call, the progress view stays invisible, and only one avatar request was started while the first one had not finished. A second case should fail the first avatar load and then deliver a refresh. It should check that a new request is made. A third case should recreate the dialog with a saved profile and check that the panel is shown once for the restored profile.

@@ -61,6 +61,17 @@
     private TextView mCityAndRegDate;
 
     /**
+     * Whether the profile panel has already been faded in on the current views; later results
+     * then update it in place.
+     */
+    private boolean mProfileShown;
+
+    /**
+     * Whether an avatar request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mAvatarLoading;
+
+    /**
      * Task key passed to every loadProfile call; it comes from this instance's toString().
      */
     private String mEngineTask;
@@ -128,14 +139,17 @@
         final Drawable drawable = RuntimeVars.DRAWABLE_CACHE.getDrawable(imageURL);
 
         // A cached avatar is shown at once. Otherwise a spinner shows while Glide loads, and a
-        // successful result is cached and faded in.
+        // successful result is cached and faded in. A refresh that arrives while that request is
+        // still running leaves it alone instead of resetting the spinner and starting another.
         if (drawable != null) {
 
             mAvatar.setImageDrawable(drawable);
             mAvatar.setVisibility(View.VISIBLE);
             mAvatarProgress.setVisibility(View.INVISIBLE);
 
-        } else {
+        } else if (!mAvatarLoading) {
+
+            mAvatarLoading = true;
 
             mAvatar.setVisibility(View.INVISIBLE);
             mAvatarProgress.setVisibility(View.VISIBLE);
@@ -146,7 +160,9 @@
                 public void onLoadFailed() {
 
                     // On failure both the avatar and its spinner are hidden, leaving the slot
-                    // empty.
+                    // empty; the next refresh may try again.
+                    mAvatarLoading = false;
+
                     mAvatar.setVisibility(View.INVISIBLE);
                     mAvatarProgress.setVisibility(View.INVISIBLE);
 
@@ -154,6 +170,8 @@
 
                 @Override
                 public void onLoadOk(Drawable drawable) {
+
+                    mAvatarLoading = false;
 
                     RuntimeVars.DRAWABLE_CACHE.putDrawable(imageURL, drawable);
 
@@ -218,10 +236,21 @@
 
         }
 
-        // The main spinner is swapped for the profile panel, which fades in.
+        // The main spinner is swapped for the profile panel. The panel fades in only the first
+        // time; later results for the same views just update the texts in place.
         mProgress.setVisibility(View.INVISIBLE);
 
-        Utils.showAnimated(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, false, mPanelProfile);
+        if (!mProfileShown) {
+
+            mProfileShown = true;
+
+            Utils.showAnimated(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, false, mPanelProfile);
+
+        } else {
+
+            mPanelProfile.setVisibility(View.VISIBLE);
+
+        }
     }
 
     @NonNull
@@ -284,6 +313,10 @@
             }
         });
 
+        // The freshly inflated views have shown nothing yet and have no avatar request running.
+        mProfileShown = false;
+        mAvatarLoading = false;
+
         // A profile saved before recreation is shown immediately; without one, the spinner shows
         // and the panel stays hidden.
         if (savedInstanceState != null)
@@ -364,7 +397,8 @@
             showProfile();
 
             // A pre-load result is shown at once, and then another load is requested with true, so
-            // a further profileReady for this user can follow.
+            // a further profileReady for this user can follow; that one updates the shown panel in
+            // place without fading it in again.
             if (isPreLoad)
                 mContainer.getEngine().loadProfile(mEngineTask, userId, true);
 
